Validation of the on-disk signal cache is uneven. The four saved device values are read under separate locks, so another thread can alter the store halfway through and leave a mixed comparison. Both id stores are queried again for every entry young enough to keep. An entry whose stored time cannot be read is never purged, so it lingers and may still be served with its age unknown. Compare the device values as one consistent set, query each id store at most once per validation, and drop unreadable entries. If an id lookup fails, entries within the age limit must still stay.

The validation step in get does two jobs before any signal is read from disk. It decides whether the store belongs to this app version on this device, and if so it walks the stored entries and throws out the ones that are too old or predate an id change. Both jobs work, but each has a gap that comes from how the code is laid out, and both sit inline in an already long method.

The device check reads storedPackage, storedVersion, storedModel and storedSdk one at a time. Each read calls cache.ensureLoaded and then takes cache.lock for just that one access. Between two of those blocks the lock is free, so another thread that takes it can clear or rewrite the preferences. The comparison that follows then mixes values from before and after that write. The comment above the reads admits as much: they are four separate locked reads, not one snapshot.

The consequence is easy to trace. Say the package and version are read and match, and another thread clears the store before the model is read. storedModel comes back as null, storedSdk as -1, the condition fails, and the else branch clears the store again and saves the device values. If that other thread had already put fresh values or entries in place, this second clear discards them on the strength of a comparison that never described any real state of the store.

Reading all four inside one synchronized block on cache.lock closes that window. ensureLoaded goes once, before the lock, which is the order the present code uses, so I avoid deciding whether it is safe to call with the lock held. This only helps against writers that take the same lock. That is probably true of clear and saveDeviceInfo, but it should be checked in SignalCacheStore.

The entry loop has a different problem. For every entry whose age is within ENTRY_MAX_AGE it gets FirstIdStore, takes the class lock, fetches, and then fetches from SecondIdStore. The answers do not depend on the entry: the arguments are flag values, nulls and the limited setting. Ten young entries therefore mean ten fetches from each store, and whether those are cheap depends on the id stores, which can at least fail with an IOException. Asking once gives every entry the same yardstick as well.

The catch clause in that loop covers two unrelated failures. A JSONException means the entry itself is unreadable, while an IOException can only come from the id stores, since the readAndRemove call for the cache key elsewhere in get compiles without handling one. Both are swallowed, and both skip the removal. For a failed lookup that is sensible, because nothing is known against the entry. For an entry whose time cannot be parsed it is the wrong way round: its age can never be established, so each later validation trips over it again and leaves it there.

Such an entry is more than clutter. If its text is valid JSON but lacks a usable stored time, it passes through the loop untouched and can be handed out when its key comes up, with no staleness check ever having applied to it. Removing it turns that case into an ordinary miss. This is the one result a caller could notice, and I think it is the right one, because the purge exists precisely so that only entries of known age get served.

I split the purge into two passes instead of hoisting the fetches above the loop. Hoisting would query the ids even when the store is empty or everything in it has expired, which the present code does not do. The first pass parses each entry, removes it if it is unreadable or over age, and otherwise remembers its key and stored time. If nothing is left the method returns before touching an id store. The second pass compares the remembered times with the two ids. Fetching lazily inside a single loop would also work, but it needs null checks and a flag for a lookup that has already failed, and it reads worse.

Take an illustrative limit of 1000 ms and a clock at 5000. Entry A is stored at 3500, B at 4500, C at 4600, and D holds text that does not parse. The first id's timestamp is 4550 and the second's is -1. Under the present lines A has an age of 1500 and is removed, B triggers a pair of fetches and is removed because 4550 is later than 4500, C triggers a second pair and stays, and D stays because its exception skips the removal. Under the new lines A and D go in the first pass, one pair of fetches follows, B goes and C stays.

The comparisons keep their exact edges. The present test retains an entry when its age is less than or equal to the limit, so the new one removes only when the age is strictly greater. An id retains an entry when its timestamp is -1 or not later than the stored time, so removal requires a timestamp that is not -1 and is strictly later. An entry stored at 4550 with an id at 4550 survives under both.

When the lookup throws an IOException the method returns with the first pass already done. Entries over age are gone, which matches today, and the younger ones stay, which also matches. One subtle difference is that today a failure on one entry could be followed by a success on the next, so part of the store might still be checked against the ids. With a single lookup it is all or nothing for that run, and the next validation asks again. The first fetch keeps its class lock, and the limited setting is read once and passed to both stores.

Both pieces move into private static methods, because neither needs any field of the supplier; they take the store and the application context, and the device check also takes the package info. That leaves get with one condition and one call at that point, and the else branch that clears and saves stays where it is. AdRequestComponent constructs a SignalsSupplier, and nothing about construction or the public surface is affected. The comments describing separate reads and unreadable entries being left behind become false, so they are replaced, and the summary at the top of the class gains the unreadable case.

There is a race I am not removing. A refresh could store a new value under a key between the moment its old time is read and the moment it is removed, and the newer value would be lost. The present loop has that window too, around its fetches. Collecting first makes it somewhat longer for the last keys in a large store. Losing an entry costs a miss, which falls back to generating signals, so I accept that in return for the single lookup.

Tests should pin the four-entry scenario above, including the count of one fetch per id store. They should also cover a store with only expired or unreadable entries making no fetch at all, an IOException from either id store leaving young entries in place, and the equality cases for age and id timestamp. For the device check, one test per differing value should see the store cleared and re-saved, and a full match should leave it alone. A test that has another thread wait on cache.lock during the reads would guard the snapshot, though it is probably awkward to make reliable.

@@ -3,8 +3,9 @@
  * result for an ad request, and variant 1 a new DeviceSignalSource built from nine providers.
  * Every field serves both variants with a different role, so get casts each one to what its
  * variant expects. Variant 0 first tries a disk cache. It checks the stored device fingerprint,
- * purges old or superseded entries, hashes request fields into a key and reads and removes that
- * entry. A hit notifies the listeners. A miss falls back to a timed generate-signals task.
+ * purges old, superseded or unreadable entries, hashes request fields into a key and reads and
+ * removes that entry. A hit notifies the listeners. A miss falls back to a timed generate-signals
+ * task.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,6 +88,27 @@
         this.sourceModuleOrTracker = trackerProvider;
         this.configOrClient = clientProvider;
         this.requestOrValue = valueProvider;
+    }
+
+    /**
+     * Returns whether the stored package name, version code, model and SDK level all match the
+     * current ones. The four values are read under a single hold of cache.lock, as one snapshot.
+     */
+    private static boolean matchesDevice(final SignalCacheStore cache, final PackageInfo packageInfo, final Context applicationContext) {
+        final String storedPackage;
+        final int storedVersion;
+        final String storedModel;
+        final int storedSdk;
+        cache.ensureLoaded();
+        synchronized (cache.lock) {
+            storedPackage = cache.preferences.getString("", null);
+            storedVersion = cache.preferences.getInt("", -1);
+            storedModel = cache.preferences.getString("", null);
+            storedSdk = cache.preferences.getInt("", -1);
+        }
+        return TextUtils.equals(applicationContext.getApplicationInfo().packageName, storedPackage)
+                && storedVersion == packageInfo.versionCode && TextUtils.equals(Build.MODEL, storedModel)
+                && storedSdk == Build.VERSION.SDK_INT;
     }
 
     @Override
@@ -140,69 +163,16 @@
 
                     final Context applicationContext = cachingManager.context;
 
-                    // Each of the four reads calls ensureLoaded and holds cache.lock only around
-                    // its own preferences access. The values therefore come from four separate
-                    // locked reads, not one snapshot.
-                    cache.ensureLoaded();
-                    final String storedPackage;
-                    synchronized (cache.lock) {
-                        storedPackage = cache.preferences.getString("", null);
-                    }
-
-                    cache.ensureLoaded();
-                    final int storedVersion;
-                    synchronized (cache.lock) {
-                        storedVersion = cache.preferences.getInt("", -1);
-                    }
-
-                    cache.ensureLoaded();
-                    final String storedModel;
-                    synchronized (cache.lock) {
-                        storedModel = cache.preferences.getString("", null);
-                    }
-
-                    cache.ensureLoaded();
-                    final int storedSdk;
-                    synchronized (cache.lock) {
-                        storedSdk = cache.preferences.getInt("", -1);
-                    }
-
                     // Existing entries are kept only while the package name, version code, model
                     // and SDK level all match the stored values. Any mismatch clears the store and
                     // saves the current values instead.
-                    if (TextUtils.equals(applicationContext.getApplicationInfo().packageName, storedPackage)
-                            && storedVersion == packageInfo.versionCode && TextUtils.equals(Build.MODEL, storedModel)
-                            && storedSdk == Build.VERSION.SDK_INT) {
+                    if (matchesDevice(cache, packageInfo, applicationContext)) {
                         // An entry survives only if its stored time is within ENTRY_MAX_AGE and
-                        // neither id store reports a newer id. Everything else is removed. An
-                        // entry whose JSON fails to parse is left in place, because the exception
-                        // skips readAndRemove. For example, an entry stored at 1000 is dropped if
-                        // the first id's timestamp is 1500, but kept if it is -1.
-                        for (final Map.Entry entry : (Set<Map.Entry>) cache.getAll().entrySet()) {
-                            try {
-                                final long storedAt = new JSONObject((String) entry.getValue()).getLong("");
-                                final long age = System.currentTimeMillis() - storedAt;
-                                if (age <= (Long) FlagRegistry.INSTANCE.values.get(Flags.ENTRY_MAX_AGE)) {
-                                    final IdStoreBase firstStore = FirstIdStore.getInstance(applicationContext);
-                                    final long firstTtl = (Long) FlagRegistry.INSTANCE.values.get(Flags.FIRST_ID_TTL);
-                                    final boolean limited = AdsServices.INSTANCE.state.getSettings().isLimited();
-                                    final StoredId firstId;
-                                    // The first store's fetch runs under the FirstIdStore class
-                                    // lock, while the second store's fetch runs without one.
-                                    synchronized (FirstIdStore.class) {
-                                        firstId = firstStore.fetch(firstTtl, null, null, limited);
-                                    }
-                                    final StoredId secondId = SecondIdStore.getInstance(applicationContext).fetch((Long) FlagRegistry.INSTANCE.values.get(Flags.SECOND_ID_TTL), AdsServices.INSTANCE.state.getSettings().isLimited());
-                                    // keep the entry unless one of the ids changed after it was stored
-                                    if ((firstId.timestamp == -1L || firstId.timestamp <= storedAt)
-                                            && (secondId.timestamp == -1L || secondId.timestamp <= storedAt)) {
-                                        continue;
-                                    }
-                                }
-                                cache.readAndRemove((String) entry.getKey());
-                            }
-                            catch (IOException | JSONException ex) {}
-                        }
+                        // neither id store reports a newer id. Everything else is removed,
+                        // including entries whose stored time cannot be read. For example, an
+                        // entry stored at 1000 is dropped if the first id's timestamp is 1500,
+                        // but kept if it is -1.
+                        purgeEntries(cache, applicationContext);
                     }
                     else {
                         cache.clear();
@@ -354,4 +324,61 @@
         final int value = (Integer) this.requestOrValue.get();
         return new DeviceSignalSource(executor, scheduledExecutorService, name, options, context, target, config, tracker, client, value);
     }
+
+    /**
+     * Removes unreadable and expired entries first, then those stored before the current ids. Each
+     * id store is queried at most once, and only if an entry is left to compare. If that lookup
+     * fails, the entries within ENTRY_MAX_AGE stay.
+     */
+    private static void purgeEntries(final SignalCacheStore cache, final Context applicationContext) {
+        final long maxAge = (Long) FlagRegistry.INSTANCE.values.get(Flags.ENTRY_MAX_AGE);
+        final Map<String, Long> storedTimes = new HashMap<>();
+        for (final Map.Entry entry : (Set<Map.Entry>) cache.getAll().entrySet()) {
+            final String key = (String) entry.getKey();
+            final long storedAt;
+            try {
+                storedAt = new JSONObject((String) entry.getValue()).getLong("");
+            }
+            catch (JSONException ex) {
+                // The age of this entry can never be established, so it must not be served.
+                cache.readAndRemove(key);
+                continue;
+            }
+            if (System.currentTimeMillis() - storedAt > maxAge) {
+                cache.readAndRemove(key);
+            }
+            else {
+                storedTimes.put(key, storedAt);
+            }
+        }
+        if (storedTimes.isEmpty()) {
+            return;
+        }
+
+        final StoredId firstId;
+        final StoredId secondId;
+        try {
+            final IdStoreBase firstStore = FirstIdStore.getInstance(applicationContext);
+            final long firstTtl = (Long) FlagRegistry.INSTANCE.values.get(Flags.FIRST_ID_TTL);
+            final boolean limited = AdsServices.INSTANCE.state.getSettings().isLimited();
+            // The first store's fetch runs under the FirstIdStore class lock, while the second
+            // store's fetch runs without one.
+            synchronized (FirstIdStore.class) {
+                firstId = firstStore.fetch(firstTtl, null, null, limited);
+            }
+            secondId = SecondIdStore.getInstance(applicationContext).fetch((Long) FlagRegistry.INSTANCE.values.get(Flags.SECOND_ID_TTL), limited);
+        }
+        catch (IOException ex) {
+            return;
+        }
+
+        for (final Map.Entry<String, Long> stored : storedTimes.entrySet()) {
+            final long storedAt = stored.getValue();
+            // drop the entry if one of the ids changed after it was stored
+            if ((firstId.timestamp != -1L && firstId.timestamp > storedAt)
+                    || (secondId.timestamp != -1L && secondId.timestamp > storedAt)) {
+                cache.readAndRemove(stored.getKey());
+            }
+        }
+    }
 }
